The push-message tests only cover a picture that downloads, a picture whose host refuses the connection, and a data-only message. Two ordinary shapes go untested. One is a notification that carries no picture at all. The other is a picture URL whose server answers with an error status instead of an image. Both should still post a normal notification on the default channel that opens the splash screen, without a big picture.

Today a regression in either path would go unnoticed. The common notification checks are also written out inline in only one test, so the weaker cases check less than they should.

The push half of this test class delivers message intents straight to `MyFirebaseMessagingService` and then polls the shadow `NotificationManager`. `pushWithPicture` starts an in-process `HttpServer` that answers `/p.png` with status 200 and the `PNG` bytes. It then checks a long list of properties inline: the channel id "default", the title and text extras, the launcher small icon, the big-picture extra, the channel's lights, vibration and sound, the saved open intent's component and its "picture" extra. `pushFailedFetchDataOnlyAndToken` covers the data-only message, the token log, and a fetch against a port that was bound and closed again. For that last notification it only checks that something was posted and that the title is "Title", plus the missing picture.

That leaves two gaps grounded in what the helpers already support. The `message` helper accepts a null picture and then simply omits the "picture" key, yet no test ever passes null together with a title and body. That is the plainest notification the service can receive, and it is never exercised. Also, the only failed-fetch case is a refused connection. A server that does answer, but with an error status and a body that is not an image, takes a different route through the download and decode code. Whether the service survives that and still posts is unchecked.

The notification checks themselves are the other weakness. Everything that every posted notification should share is written once, inside `pushWithPicture`: channel, title, text, icon, and an open intent for `SplashScreenActivity`. The failed-fetch notification gets only a title check. If I write the new tests with the same inline style, the list gets copied twice more and the weak case stays weak. So I pull those shared checks into one static helper, `assertPosted(Notification, String, String)`. It asserts non-null, the "default" channel id, the title and text extras, `R.mipmap.ic_launcher` as the small icon, and that the content intent's saved intent names `SplashScreenActivity`. It returns that open intent so each test can go on to check the "picture" extra its own way.

The server setup also has to become reusable, with one new option: the status code. I add `serve(int status, byte[] body)`. It creates the server on 127.0.0.1 port 0, registers `/p.png`, sends the given status with the exact body length, writes the body and starts the server. A small `pictureUrl(HttpServer)` builds the URL from the port read back. `pushWithPicture` becomes `serve(200, PNG)` followed by the same delivery. The handler is unchanged in substance: the same path, exact content length, write, then close. I keep the local variable named `url` in the tests and call the helper `pictureUrl`, so the two names do not read as the same thing.

I considered adding a separate test class or parametrising the existing push test over payload shapes. Both would fight the file's style, where each scenario is a small named test built from shared private helpers such as `deliver`, `service`, `message` and `awaitNotification`. Two more named tests plus two helpers fit that pattern directly. I also considered sending an empty body with the error status. `HttpServer` treats a length of 0 as a chunked response rather than "no body", so I send a short text body instead. Its length is then positive and exact, as the existing handler's comment promises.

Take a no-picture message: `message("Clean now", "Water in the speaker?", null)` produces extras with "from", "gcm.n.title" and "gcm.n.body" and no "picture" key. Today nothing delivers such a message. In the new `pushWithoutPicture` test it must yield one notification that passes `assertPosted` with those two strings, has a null `EXTRA_PICTURE`, and has an open intent whose "picture" extra is null. The service probably copies the data value into the open intent as it does for a real URL, so with no key there is nothing to copy. This test needs no server at all.

Take an unreadable picture next: `serve(404, "missing" as UTF-8 bytes)` answers the request with status 404 and a 7-byte body. The new `pushWithMissingPicture` test delivers a message with that URL. It expects a notification passing `assertPosted`, a null `EXTRA_PICTURE`, and the URL still passed along in the open intent's "picture" extra, exactly as for a fetched picture. The service probably forwards the data value whether or not the download worked. If it turns out to drop it on failure, that is a behaviour difference the test should surface rather than hide. The server is stopped in `finally`, as in `pushWithPicture`, so a failing assertion still frees the port.

The existing failed-fetch notification in `pushFailedFetchDataOnlyAndToken` now goes through `assertPosted(n, "Title", "Body")` instead of a bare non-null and title check. That only sharpens it. It still checks non-null and the title, and it now also checks the body text, the channel, the icon and the splash open intent. The `EXTRA_PICTURE` null assertion after it stays as it is.

In `pushWithPicture` no check is dropped. Non-null, channel id, title, text and small icon move into `assertPosted`, and so do the splash component check on the open intent. The big-picture assertion, the three channel assertions and the URL assertion on the open intent stay in the test body. The comment "Tapping opens the splash screen and passes the picture URL along" still sits on the URL assertion. The splash part of that sentence is now verified inside the helper, which is fine since the helper runs first.

Each new test creates its own service through `service()`, and Robolectric resets the shadow notification manager between tests. So `awaitNotification` returning the first notification is unambiguous in each new test, just as in `pushWithPicture`. Neither new test touches the activity, so the `tearDown` call to `AppRun.finish()` behaves as it does for the existing push tests, probably as a no-op when nothing was launched.

The only new import is `java.nio.charset.StandardCharsets` for encoding the error body. `HttpServer`, `InetSocketAddress`, `Intent`, `Notification` and `SplashScreenActivity` are already imported. The class comment at the top says the push tests serve a picture and then check the notification, or check that nothing is posted or the picture is left out. I widen it to mention that the server may also answer with an error status and that a message may carry no picture, so the comment keeps describing what the tests do.

Nothing in the Tips or History tests changes. The static `drawer(Activity, int)` helper keeps its name and signature, so its other user, which opens the history screen through the drawer, compiles and behaves as before. The new helpers are private and static like their neighbours. They sit next to `awaitLog`, just above the push tests that use them.

What the new cases pin down is that a missing picture and an unusable picture are both non-fatal: the notification still appears, on the right channel, with the launcher icon and a tap target of the splash screen. The no-picture case also pins that the open intent does not invent a picture URL. The error-status case pins that the URL is forwarded regardless.

@@ -4,9 +4,9 @@
  * that every third page change passes through the interstitial. History entries are created the
  * way a user would, by saving from Sound Test, and are then listed and deleted through the history
  * screen while the tests check the stored preference string. The push tests start the messaging
- * service directly with message intents. They serve a picture from an in-process HTTP server and
- * then check the posted notification, its channel and its open intent, or check that nothing is
- * posted or the picture is left out.
+ * service directly with message intents. They serve a picture, or an error status, from an
+ * in-process HTTP server, or send no picture at all, and then check the posted notification, its
+ * channel and its open intent, or check that nothing is posted or the picture is left out.
  */
 package jobs;
 
@@ -42,6 +42,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import org.junit.After;
@@ -274,38 +275,88 @@
         throw new AssertionError("no log " + text);
     }
 
-    @Test
-    public void pushWithPicture() throws Exception {
-        // Port 0 asks for any free local port, which is read back when the URL is built.
+    /**
+     * Starts a local server that answers /p.png with the given status and body; the caller stops
+     * it. Port 0 asks for any free local port, which is read back when the URL is built.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/p.png", exchange -> {
-            // Content length is sent exactly, so the client reads the whole image.
-            exchange.sendResponseHeaders(200, PNG.length);
-            exchange.getResponseBody().write(PNG);
+            // Content length is sent exactly, so the client reads the whole body.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+    }
+
+    /**
+     * Checks what every posted push notification shares: the default channel, the given title and
+     * text, the launcher icon and an open intent for the splash screen, which is returned.
+     */
+    private static Intent assertPosted(Notification n, String title, String body) {
+        assertNotNull(n);
+        assertEquals("default", n.getChannelId());
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void pushWithPicture() throws Exception {
+        HttpServer server = serve(200, PNG);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+            String url = pictureUrl(server);
             deliver(service(), "com.google.firebase.MESSAGING_EVENT", message("Clean now", "Water in the speaker?", url));
             Notification n = awaitNotification();
-            assertNotNull(n);
-            assertEquals("default", n.getChannelId());
-            assertEquals("Clean now", n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Water in the speaker?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
+            Intent open = assertPosted(n, "Clean now", "Water in the speaker?");
             // A fetched picture ends up as the big-picture extra.
             assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
             NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("default");
             assertTrue(channel.shouldShowLights());
             assertTrue(channel.shouldVibrate());
             assertNotNull(channel.getSound());
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
             // Tapping opens the splash screen and passes the picture URL along.
             assertEquals(url, open.getStringExtra("picture"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pushWithoutPicture() throws Exception {
+        // No picture key at all: the notification is posted as plain text and nothing is fetched.
+        deliver(service(), "com.google.firebase.MESSAGING_EVENT", message("Clean now", "Water in the speaker?", null));
+        Notification n = awaitNotification();
+        Intent open = assertPosted(n, "Clean now", "Water in the speaker?");
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // With nothing to pass along, the open intent carries no picture URL.
+        assertNull(open.getStringExtra("picture"));
+    }
+
+    @Test
+    public void pushWithMissingPicture() throws Exception {
+        // The server answers, but with 404 and a text body, so there is no image to decode.
+        HttpServer server = serve(404, "missing".getBytes(StandardCharsets.UTF_8));
+        try {
+            String url = pictureUrl(server);
+            deliver(service(), "com.google.firebase.MESSAGING_EVENT", message("Clean now", "Water in the speaker?", url));
+            Notification n = awaitNotification();
+            Intent open = assertPosted(n, "Clean now", "Water in the speaker?");
+            // The notification is still posted, just without a picture.
+            assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+            // The URL is still passed along, as it is for a fetched picture.
+            assertEquals(url, open.getStringExtra("picture"));
+        } finally {
             server.stop(0);
         }
     }
@@ -333,8 +384,7 @@
         }
         deliver(service, "com.google.firebase.MESSAGING_EVENT", message("Title", "Body", "http://127.0.0.1:" + port + "/p.png"));
         Notification n = awaitNotification();
-        assertNotNull(n);
-        assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
+        assertPosted(n, "Title", "Body");
         // The notification is still posted, just without a picture.
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
